The text switcher can only move forwards: every switch slides the following text up from below, and after the last text it wraps to the first. There is no way to step back to the text shown before, for example when a user swipes down or presses a "back" arrow next to a news ticker. Please add a way to go to the previous text (wrapping from the first to the last) that slides the texts the other way, downwards, so the motion matches the direction. Forward switching, tap handling and the switch notification should keep working as they do now.

Today the switcher holds a list of strings and an index, `position`. The constructor fixes the animations once: the incoming view comes from `slide(1f, 0f)`, so it starts one height below and moves into place, and the outgoing view uses `slide(0f, -1f)`, so it leaves upwards. The only way to change the text after `setTexts` is `next()`, which increments `position` modulo the list size, calls `setText` and then tells the `AutoCallBack`. Nothing in the class can move the index backwards, and since the animations are set once and never touched again, every change looks like a move forward.

So the gap is twofold. A caller who wants to go back has no method for it. And even if I only added an index decrement, the texts would still slide up, which reads as "next" to the eye. A backward step needs both the reverse index arithmetic and the reverse pair of animations: the new text coming in from above, `slide(-1f, 0f)`, and the old one leaving downwards, `slide(0f, 1f)`.

I want to keep the existing `slide` helper, since it already takes the start and end offsets relative to the view's own height and sets the 400 ms duration. I build the four animations once, as final fields, instead of creating new `Animation` objects on each switch. Field initializers run right after the `super(context, attrs)` call, before the rest of the constructor body, and `slide` is static, so the fields are ready by the time the constructor installs the forward pair. The constructor then sets `forwardIn` and `forwardOut` exactly as it sets the two forward animations today, so a freshly built switcher looks the same as now.

The other option the code suggests is a direction flag, a setter that flips the animations once and leaves `next()` to move in whichever way the flag says. I find that awkward. Whoever calls `next()`, including the `Switcher` ticker, would then depend on a global mode that some other piece of code may have changed. A separate `previous()` method states the direction at the call site, and `next()` keeps its meaning.

Because a call to `previous()` leaves the backward animations installed, `next()` can no longer assume the forward ones are still in place. So every switch sets its own pair of animations just before it calls `setText`. `TextSwitcher.setText` moves to the next child view, and the in and out animations it uses are the ones set on the switcher at that moment. Setting them right before each switch is therefore enough to get the right direction each time, no matter which call came before.

To keep the two methods from repeating the same five lines, I put the common part into one private helper, `show(int newPosition, boolean forward)`. It installs the matching animation pair, stores the new position, sets the text and notifies `autoCallBack` if one is set. `next()` keeps its empty-list guard and passes `(position + 1) % texts.size()` with `true`. `previous()` has the same guard and passes `(position - 1 + texts.size()) % texts.size()` with `false`. I add the size before the modulo because Java's `%` keeps the sign of the left operand, so a plain `(0 - 1) % 3` would be -1 and `texts.get` would throw.

Take the texts A, B and C after `setTexts`, with `position` at 0 and A shown. Today, `next()` gives `(0 + 1) % 3 = 1`, shows B sliding up and reports 1 to `onSwitch`. With the new code that call does the same thing. `previous()` from the same state gives `(0 - 1 + 3) % 3 = 2` and shows C coming down from above, reporting 2. A following `next()` computes `(2 + 1) % 3 = 0`, puts the forward pair back and shows A sliding up again.

With a single text, both directions compute position 0 and switch to the same string. That matches what `next()` does today with one text: it runs the animation to show the same string again. I leave that alone, because changing it is a separate decision. With an empty list both methods return early and nothing happens, just as `next()` does now.

The notification needs a choice. `AutoCallBack` is documented as "the switcher moved on to position", and callers use it to learn which index is on screen. I think a backward step has to report too, or a listener that tracks the current item would be left holding a stale index. So `show` notifies in both directions, and I reword that comment to say the switcher moved to a position, forwards or backwards. The tap callback reads `position` when it fires, so after a `previous()` a tap reports the index that is actually shown, with no extra work.

The class comment says each new text slides up and that `Switcher` moves it on. That stays true for the forward direction, but it would be incomplete, so I extend it to say that `previous()` steps back with the texts sliding down. `setTexts` is unchanged. It uses `setCurrentText`, which does not animate, so which animation pair happens to be installed does not matter there.

Callers keep working as before. The data-binding adapter only calls `setTexts`, `setCallback` and `setAutoCallBack`, whose signatures do not change. `Switcher` calls `next()`, which keeps its name, its wrap-around rule and its notification, and still slides texts up, now because it sets the forward pair itself. One thing changes in the interplay: if an auto switcher is running and someone calls `previous()`, the next tick moves forward again from the new position. That seems like the right behaviour for a ticker.

A test should pin down the index arithmetic and the animations. After `setTexts` with three items, `previous()` should report 2 through the auto callback, and a following `next()` should report 0. After `previous()`, `getInAnimation()` should be the downward-entering animation. After `next()` it should be the upward one again. Calling `previous()` on an empty switcher should neither throw nor notify. The existing construction test, which just builds the switcher with an activity, should still pass unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * Shows a list of texts one at a time, each new one sliding up; {@link Switcher} moves it on.
+ * {@link #previous()} steps back instead, with the texts sliding down.
  */
 public class AdvTextSwitcher extends TextSwitcher {
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * The switcher moved on to position.
+     * The switcher moved to position, forwards or backwards.
      */
     public interface AutoCallBack {
         void onSwitch(int position);
@@ -40,6 +41,11 @@
     private Callback callback;
     private AutoCallBack autoCallBack;
 
+    private final Animation forwardIn = slide(1f, 0f);
+    private final Animation forwardOut = slide(0f, -1f);
+    private final Animation backwardIn = slide(-1f, 0f);
+    private final Animation backwardOut = slide(0f, 1f);
+
     public AdvTextSwitcher(Context context) {
         this(context, null);
     }
@@ -52,8 +58,8 @@
             textView.setSingleLine();
             return textView;
         });
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        setInAnimation(forwardIn);
+        setOutAnimation(forwardOut);
         setOnClickListener(v -> {
             if (callback != null && !texts.isEmpty()) {
                 callback.onItemClick(position);
@@ -95,7 +101,26 @@
         if (texts.isEmpty()) {
             return;
         }
-        position = (position + 1) % texts.size();
+        show((position + 1) % texts.size(), true);
+    }
+
+    /**
+     * Slides in the text before the current one from above, before the first the last again.
+     */
+    public void previous() {
+        if (texts.isEmpty()) {
+            return;
+        }
+        show((position - 1 + texts.size()) % texts.size(), false);
+    }
+
+    /**
+     * Sets the animations for the direction, then shows the text at newPosition and reports it.
+     */
+    private void show(int newPosition, boolean forward) {
+        setInAnimation(forward ? forwardIn : backwardIn);
+        setOutAnimation(forward ? forwardOut : backwardOut);
+        position = newPosition;
         setText(texts.get(position));
         if (autoCallBack != null) {
             autoCallBack.onSwitch(position);
